When the filter button layout is missing some of its required children, binding fails with an exception that names only the first missing view. Anyone fixing the layout sees one name per attempt and has to rebuild and retry to find the rest. A root that is not the expected filter button view also fails with a bare cast error that does not say what was expected. Binding should report every missing view in a single failure and explain a wrong root type plainly. A correct layout must bind exactly as it does now.

Today `bind` runs its four child lookups inside a labelled block called `missingId`. The first lookup that returns null stores its resource ID in the local `id` and breaks out of the block. That skips the remaining lookups and the `return`, and lands on the `throw`. The comment above the block says so plainly: only the first missing ID in lookup order is reported. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The weakness follows from the control flow. A layout that lacks both `secondIcon` and `secondLabel` fails on `secondIcon` and never tries the label. The message names the icon only. The developer restores the icon, rebuilds, and then meets a second failure for the label. With four required children, that can take up to four rounds to learn something one pass could have reported. The labelled-break style makes early exit natural, but it is the wrong shape for diagnostics.

The second gap is the root cast. It happens only after all four children are found, and it is a raw cast to `JobsFilterButtonView`. If the layout's root is some other view type, the failure is a runtime `ClassCastException` whose text is whatever the runtime produces. It does not say that the binding expected the filter button view as its root. The comment admits this, but the failure still explains nothing.

I want to drop the labelled block and run every lookup unconditionally. Each null result adds its ID to a `List<Integer>` of missing IDs. After the four lookups, a non-empty list produces one `NullPointerException` whose message lists every missing resource name in lookup order, joined by ", ". I considered keeping the labelled block and merely collecting into a list before breaking. That would still stop at the first miss, so it fixes nothing. Separate boolean flags per view would also work, but a list scales to the message more directly.

Compatibility of the text matters for anything that matches on it. When exactly one view is missing, the message must read as it does today: "Missing required view with ID: " plus the single name. So the prefix depends on how many IDs are missing. One ID keeps the existing singular wording. Two or more use "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, and the names still come from `getResources().getResourceName`, as before. A small private helper builds the joined string with a `StringBuilder`. I am avoiding `String.join`, which needs a newer Android API level than the file otherwise depends on, and a plain loop needs nothing new beyond `ArrayList` and `List` imports.

For the root, I keep the existing order: children first, then the root type. A layout that is missing children and also has the wrong root still reports the missing children, as it does today. Before casting, I test `rootView instanceof JobsFilterButtonView`. If the test fails, I throw a `ClassCastException`, the same type the raw cast throws now, with a message that names the expected type and the actual class name from `rootView.getClass().getName()`. Callers that catch the exception type see no difference; only the text gets clearer. Once the check passes, the cast and the constructor call are unchanged. `filterButton` is still passed twice, as `root` and as the last argument.

Take an example where the layout has `firstIcon` and `firstLabel` but neither `secondIcon` nor `secondLabel`. Under the present lines, the `secondIcon` lookup returns null, `id` becomes `R.id.secondIcon`, and the message names only that resource, its package-qualified name ending in "id/secondIcon". Under the new lines, both misses are recorded, and the message reads "Missing required views with IDs: " followed by the name ending in "id/secondIcon", a comma and space, and the name ending in "id/secondLabel". Where only `firstLabel` is missing, both versions give the same single-name message with the singular prefix.

For a correct layout, every lookup succeeds, the list stays empty, the `instanceof` check passes, and the binding is built from the same views in the same argument order. Per the call sites, `JobsListBindingInflater` calls `JobsFilterBinding.bind(filterView)`, and `bindFilterButton` is an extension on the binding that reads its fields. Neither depends on how failures are produced, so neither needs to change. The public fields, the constructor and `getRoot` stay as they are.

The header comment and the inline comments describe the old first-miss behaviour and the bare cast, so they become false and have to be rewritten. The header should say that all four lookups run, that one exception names every missing ID, and that the root type is checked before the cast. The comment inside `bind` should explain why every lookup runs. The comment before the cast should describe the explicit type check in place of the note about a raw `ClassCastException`.

Tests should pin the following. A complete layout binds, and `root` and `filterButton` are the same instance. A layout missing one child gives exactly the old message text. A layout missing two or more children gives the plural prefix with the names in lookup order: `firstIcon`, `secondIcon`, `firstLabel`, `secondLabel`. A layout with every child present but a different root type throws `ClassCastException` whose message contains that root's class name. A layout with missing children and a wrong root still throws the missing-view `NullPointerException`, which confirms the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is itself a JobsFilterButtonView holding two icons and two labels.
- * bind looks up the four children by ID under the root and stops at the first one not found,
- * throwing an exception that names that ID's resource. If all four are found, it casts the root
- * and builds the binding.
+ * bind looks up all four children by ID under the root and, if any are not found, throws one
+ * exception that names the resource of every missing ID in lookup order. If all four are found,
+ * it checks that the root really is a JobsFilterButtonView, casts it and builds the binding.
  */
 package app.ui.bindings2;
 
@@ -16,6 +16,9 @@
 import com.dalravo.talent.feature.jobs.list.JobsFilterButtonView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobsFilterBinding implements ViewBinding {
     /**
@@ -49,44 +52,60 @@
     }
 
     public static JobsFilterBinding bind(View rootView) {
-        int id;
-        // Each failed lookup records its ID and breaks out of this block, skipping the return and
-        // reaching the throw. Only the first missing ID in lookup order is reported.
-        missingId:
-        {
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.firstIcon);
-            if (firstIcon == null) {
-                id = R.id.firstIcon;
-                break missingId;
+        // Every lookup runs and each failed one records its ID, so a single exception can name
+        // all required views the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView firstIcon = ViewBindings.findChildViewById(rootView, R.id.firstIcon);
+        if (firstIcon == null) {
+            missingIds.add(R.id.firstIcon);
+        }
+
+        ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.secondIcon);
+        if (secondIcon == null) {
+            missingIds.add(R.id.secondIcon);
+        }
+
+        TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
+        if (firstLabel == null) {
+            missingIds.add(R.id.firstLabel);
+        }
+
+        TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondLabel);
+        if (secondLabel == null) {
+            missingIds.add(R.id.secondLabel);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the singular wording; several are listed together.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // The root type is checked only after all four children are found. A root of another
+        // type throws ClassCastException naming its class instead of the missing-view exception.
+        if (!(rootView instanceof JobsFilterButtonView)) {
+            throw new ClassCastException(
+                    "Root view must be a JobsFilterButtonView but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        JobsFilterButtonView filterButton = (JobsFilterButtonView) rootView;
+
+        return new JobsFilterBinding(
+                filterButton, firstIcon, secondIcon, firstLabel, secondLabel, filterButton);
+    }
+
+    // getResourceName turns each numeric ID into its full resource name for the message.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, R.id.secondIcon);
-            if (secondIcon == null) {
-                id = R.id.secondIcon;
-                break missingId;
-            }
-
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.firstLabel);
-            if (firstLabel == null) {
-                id = R.id.firstLabel;
-                break missingId;
-            }
-
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.secondLabel);
-            if (secondLabel == null) {
-                id = R.id.secondLabel;
-                break missingId;
-            }
-
-            // The cast runs only after all four children are found. A root of another type throws
-            // ClassCastException instead of the missing-view exception.
-            JobsFilterButtonView filterButton = (JobsFilterButtonView) rootView;
-
-            return new JobsFilterBinding(
-                    filterButton, firstIcon, secondIcon, firstLabel, secondLabel, filterButton);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
